Inserting a column gives almost no feedback when something goes wrong. If the position is out of range the call returns false and leaves no trace of which position was asked for or how many columns the table had. If values fail validation they are stored as null, and nobody is told which rows were affected. It is also invisible whether the table actually re-laid itself out or only deferred that work.

Column insertion should report these outcomes through standard Java logging:
- a warning when a request is refused;
- a warning when validation turns values into nulls;
- finer detail for everything else.

Return values and table behaviour must not change.

The private `add` method maps `Integer.MAX_VALUE` to `tbl.columns` and accepts any other position only in the range 0 to `tbl.columns`. Anything else returns false immediately. For a true insertion before the last column it shifts existing cells with `Shift.columnSeries`. It grows the cell store if the supplied data is longer than the number of stored rows. It then walks every row, inserting a slot and storing the matching value.

When `validate_policy` asks for it, each value goes through `Validate.value`. A failing value is replaced by null rather than aborting the insertion. Afterwards the column count goes up and the label is set. Finally the table either returns early because it is not displayable, marks `needs_recalc` because repainting is off, or recalculates, resizes, possibly cancels an edit, and repaints.

Every one of those branches is silent. The caller in `JCTable` passes the boolean straight through, so a refused request surfaces only as false. The code already states in its Javadoc that out-of-range positions are rejected and nothing changes. What the caller cannot learn is why, or what range would have been accepted.

The validation branch is worse. The insertion succeeds and returns true, yet some of the data the caller handed in was quietly replaced with null. The comment says so explicitly. That is a deliberate policy, but a policy that discards caller data deserves to be reported.

The deferred paths are similar. Whether the table re-laid itself out now, or only set `needs_recalc` for later, changes what a user sees. Nothing records which path was taken.

I want diagnostics that live in this class, because only this class knows these facts at the moment they happen. The file imports nothing for logging today. `java.util.logging` is part of the standard library, so I use a `Logger` named after the class. This adds no dependency, and applications can configure it under the package name.

The alternative the code might suggest is to surface more information through the return value or an exception. The refusal contract, false with the table untouched, is what `JCTable` returns to its own callers, and the validation policy deliberately keeps the column. Changing either would alter behaviour, so logging is the right channel.

Levels matter because column insertion can be frequent. The two outcomes that mean the caller's intent was not honoured are logged at WARNING:
- the refused position;
- the summary of validation failures.

Everything else is logged at FINE:
- the call parameters on entry;
- the shift;
- the growth of the cell store;
- each individual validation failure;
- the early returns;
- the edit cancellation.

Messages built by concatenation, except the single validation summary after the loop, are guarded with `isLoggable`, so a table with many rows pays nothing when fine logging is off. Constant messages call `LOG.fine` directly.

Per-row validation failures are counted in a local `rejected` variable declared next to `rw`. A single warning after the loop then reports the total and the column. This avoids emitting one warning per row, while still letting someone turn on FINE to see each row index and the rejected value.

The counter only increments in the branch that already sets `value` to null. The values stored in the rows are therefore exactly what they were before. The warning is emitted before `tbl.columns` is incremented, but it uses only the local `column` and `rejected`, so that ordering has no effect.

The entry log reports the raw `column` before the `Integer.MAX_VALUE` mapping, so an append request is recognisable. It also reports `tbl.cells.size()` rather than `tbl.rows`, because the loop iterates over the cell store and that is the number that determines how many rows receive a value.

For the early returns, I turn the one-line `if (!tbl.isDisplayable()) return true;` into a block with a log call. I add a log line inside the existing repaint-off block. Both still return true, and the repaint-off path still sets `needs_recalc` first.

The edit cancellation gets a log line reporting `edit_column` before `cancelEdit(true)` runs. That makes it traceable when a user's in-progress edit disappears after a column insertion.

Two examples show the difference.

First, with a table of 4 columns, a call at column 7 today returns false and nothing else. Afterwards it still returns false and still changes nothing. It now also logs at WARNING: "AddColumn rejected: column 7 is outside 0..4 (table has 4 columns); table left unchanged".

Second, take an append with three values on a table whose policy validates added data, where two values fail. Today all three rows get the new column, with null in two of them, and true comes back without comment. Afterwards the result is identical. With FINE enabled, two per-row messages name the rows and values. At default levels a single WARNING reads "AddColumn: 2 value(s) failed validation for column N and were stored as null", with N being the appended position.

The Javadoc on the private method and the comment about failed values remain accurate. Nothing in them describes logging, so no comment needs mending.

A test should install a handler on the class logger and check four things:
- an out-of-range column yields false, one WARNING record, and unchanged cells and column count;
- a validation failure yields true, null in the affected rows, and exactly one WARNING summarising the count;
- a clean insertion at default level produces no WARNING records;
- with FINE enabled, the entry record reports the requested column and the cell row count.

@@ -1,6 +1,8 @@
 package jclass.table;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclass.util.JCVector;
 
@@ -11,6 +13,9 @@
  * before it reaches this code level.
  */
 class AddColumn extends Resize {
+    /** Diagnostics for column insertion; configure under the class name to enable. */
+    private static final Logger LOG = Logger.getLogger(AddColumn.class.getName());
+
     /**
      * Integer.MAX_VALUE means append. Any other value outside 0..columns is rejected and nothing
      * is changed.
@@ -18,10 +23,21 @@
     private
     static boolean add(JCTable tbl, int type, int column,
                        Object label, Vector column_data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AddColumn: type=" + type + " column=" + column
+                + " columns=" + tbl.columns + " cell rows=" + tbl.cells.size()
+                + " values=" + (column_data == null
+                    ? "none" : String.valueOf(column_data.size())));
+        }
         // first check if column is appended to end of table
         if (column == Integer.MAX_VALUE) {
             column = tbl.columns;
         } else if (column < 0 || column > tbl.columns) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("AddColumn rejected: column " + column
+                    + " is outside 0.." + tbl.columns + " (table has "
+                    + tbl.columns + " columns); table left unchanged");
+            }
             return false; 
         }
 
@@ -31,6 +47,10 @@
             column < (tbl.columns)) {
             // Existing cells are shifted only for a true insertion (type 3) before the last
             // column. Appending needs no shift.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AddColumn: shifting columns from " + column
+                    + " right by 1");
+            }
             Shift.columnSeries(tbl, column, 1, type);
         }
 
@@ -43,12 +63,18 @@
         }
         // The cell store is grown so that every entry in column_data has a row to land in.
         if (column_data != null && tbl.cells.size() < column_data.size()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AddColumn: growing cell store from " + tbl.cells.size()
+                    + " to " + column_data.size() + " rows to hold column data");
+            }
             tbl.cells.setElementAt(
 										column_data.size() - 1, new JCVector());
         }
 
         // actually add column
         JCVector rw;
+        // number of values replaced by null because they failed validation
+        int rejected = 0;
         // i and j always advance together, so row i receives column_data element i.
         for (int i = 0, j = 0; i < tbl.cells.size(); i++, j++) {
             rw = (JCVector)tbl.cells.elementAt(i);
@@ -70,9 +96,18 @@
             // A value that fails validation is stored as null instead of being rejected, so the
             // column is still added.
             if (do_validate && !Validate.value(tbl, ce, i, column, true, value)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AddColumn: value " + value + " failed validation at row "
+                        + i + ", column " + column + "; storing null");
+                }
+                rejected++;
                 value = null;
             }
             rw.setElementAt(column, value);
+        }
+        if (rejected > 0) {
+            LOG.warning("AddColumn: " + rejected + " value(s) failed validation for column "
+                + column + " and were stored as null");
         }
         // increment number of columns
         if (type == 3) tbl.columns++;
@@ -81,9 +116,13 @@
 
         // now repaint/refresh the table
         // if the peer is not setup then don't do anything
-        if (!tbl.isDisplayable()) return true;
+        if (!tbl.isDisplayable()) {
+            LOG.fine("AddColumn: table not displayable; skipping layout and repaint");
+            return true;
+        }
         // if repainting is off, defer the recalculation
         if (!tbl.repaint) {
+            LOG.fine("AddColumn: repaint off; deferring recalculation");
             tbl.needs_recalc = true;
             return true;
         }
@@ -92,6 +131,10 @@
         Resize.resize_table(tbl);
         // cancel edit if position of edit field shifted!
         if (tbl.hasText() && tbl.edit_column >= column) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AddColumn: cancelling edit at column " + tbl.edit_column
+                    + " shifted by insertion at " + column);
+            }
             tbl.cancelEdit(true);
         }
         // repaint table if necessary
